Today a port change is committed only when the given point lies on the port's node; any point just outside is silently dropped, and the port stays where it was. A drag is not bounded at all: whatever point the edit mode's mover returns becomes the offset, so the port can end up floating beside its node. Releasing a little past the node's edge is an easy slip. Such a point should put the port on the node's border, where the line from the node's centre to that point leaves the node, both when committing and when dragging.

The editor has two ways of moving an end port. `commit` takes the stored `point`, asks the source or target realizer `n` whether it contains that point, and only then sets the port's offset to the point minus the node centre and calls `graph.updateViews()`. If `n.contains` says no, the branch is skipped and `point` is cleared, so the request disappears without a trace. `applyDrag` has the opposite weakness: it takes the point from `controller.getSnapContext().toPoint(this, e)`, subtracts `getOrigin(this)` and sets that offset with no check against the node at all.

Both come from treating "on the node" as an afterthought. The commit path uses it as a gate, the drag path ignores it. Neither one asks the natural question for a port: where on this node is the point nearest in direction to the one the user aimed at? A port offset that points outside its node is almost never wanted, and a release a few pixels past the border is far more likely a slip than an intent to cancel.

The outcome I want is one rule shared by both paths. A point inside the node is taken as it is. A point outside is pulled back along the ray from the node's centre to it until it is inside again, so the port lands on the border in the direction the user pointed. I will put this in one private static helper that takes the realizer and the aimed-at coordinates and returns the offset from the centre, so commit and drag cannot drift apart later.

The node's shape matters. `commit` already trusts `n.contains`, which presumably follows the realizer's real outline rather than its box, so I keep using it as the only notion of "inside". Clamping to the bounding box alone, using half of `getWidth()` and `getHeight()` the way `rules` does for `PortSnapInfo`, would be exact for rectangles but would leave the port in the empty corner of an ellipse or a diamond. So the box only bounds the search. I compute the largest factor along the ray that stays within the half-width and half-height, and if `n.contains` accepts that point I return it exactly; a rectangular node then gets a clean border offset. Otherwise I bisect between the centre, factor 0, and that box factor, asking `n.contains` each time, for a fixed number of steps held in a constant. Twenty-four halvings of a stretch that is at most half the node's size leave an error far below a pixel.

The bisection assumes that the centre is inside and that the outline is crossed once along the ray, which holds for convex shapes and for anything star-shaped around its centre. When the node does not contain its own centre, for instance a node without area, there is no sensible ray to walk. The helper returns null then. `commit` keeps its present behaviour in that case and changes nothing, and `applyDrag` falls back to the raw offset from `getOrigin(this)` exactly as today, so such nodes behave as they always have.

A worked example: a rectangular node with centre (100, 50), width 40 and height 20, and a target change committed at (140, 50). Today `n.contains(140, 50)` is false because the node spans x from 80 to 120, so nothing happens and `point` becomes null. With the new rule, dx is 40 and dy is 0, the box factor is 20 / 40 = 0.5, and the candidate is (120, 50). If the realizer counts its right edge as inside, the offset is exactly (20, 0). If it excludes that edge, as `java.awt` shapes do, which still has to be checked for these realizers, the bisection runs from 0 to 0.5 and ends a hair below 0.5, an offset of about (19.99999, 0). Either way the port lands on the right side of the node and the views are updated.

Second example, a point already inside: the same node and a commit at (110, 55). `n.contains` is true under both the old and the new lines, and the offset is (10, 5). The helper tests `n.contains(x, y)` first and returns the raw difference, so existing in-node commits give the same offsets as before, with no rounding introduced.

For the drag, the mover places the dragged point against the node's centre lines and sides through the `PortPositionHandler` rules, and a point caught by a side within the snap distance can sit just outside the node. After the change that point is pulled back onto the border, so a drag and the commit that may follow agree on where the port is. `DragConstraint` calls `applyDrag` and, separately, `toPoint` on the same mover; `toPoint` keeps returning the unclamped point, since the clamping happens only where the offset is set, which keeps the mover's own results unchanged for its other users.

Other places to touch are small. The class comment says a change is committed only when the point lies on the node, which becomes false, so I rewrite it to describe the border rule for both commit and drag. `setSource` and `setTarget` get a short comment saying the point may lie outside the node. The comment on `applyDrag` gains a sentence about the port being kept on its node. `getOrigin` keeps its signature because `PortPositionHandler` measures from it, and `rules`, `edit` and the `begin…Change` methods are untouched, so `EditMode` and `PortInteraction` keep calling them as they do now.

I am deliberately not making this a switch. A flag to restore the old "ignore outside points" behaviour would double the cases to test for a behaviour nobody benefits from; a caller wanting to cancel a change can simply not call `commit`. Nor do I touch the `edge.getGraph() != graph` guard, which is about a stale edge rather than where the point lies.

Tests should pin down: a commit inside a rectangular node gives the exact difference from the centre; a commit to the right of a rectangle gives an x offset of half its width, exact or within a tiny tolerance depending on the edge convention, with y unchanged; a commit diagonally outside an elliptical node lands on a point that `contains` accepts and that lies on the ray towards the aimed point; a commit for a node that does not contain its centre leaves the port unchanged; and a drag whose mover point is outside the node yields an offset inside it, while one inside yields the same offset as before.

@@ -8,9 +8,11 @@
 
 /**
  * Changes an end port of one edge: a change is begun for the source or the target, given the
- * point the port goes to, and committed as the port's offset from its node's centre when the point
- * lies on that node. Under an edit mode (its controller) the port can also be dragged: each drag
- * goes through the mode's mover, which places the port against its node's centre lines and sides.
+ * point the port goes to, and committed as the port's offset from its node's centre. A point on
+ * the node is taken as it is; a point beside it puts the port on the node's border, where the way
+ * from the centre to that point leaves the node. Under an edit mode (its controller) the port can
+ * also be dragged: each drag goes through the mode's mover, which places the port against its
+ * node's centre lines and sides, and the port is kept on its node in the same way.
  */
 class PortEditor {
     /** 1: a click sets the source port, 2: the target port; 0: nothing. */
@@ -22,6 +24,11 @@
     private EditMode controller;
     /** The rules of the drag under way, made when the drag first needs them. */
     private List rules;
+    /**
+     * How often the border search halves the stretch between a node's centre and a point outside
+     * it.
+     */
+    private static final int BORDER_STEPS = 24;
 
     PortEditor() {
     }
@@ -50,6 +57,45 @@
         return new Point2(n.getCenterX(), n.getCenterY());
     }
 
+    /**
+     * The offset from the centre of n at which a port aimed at (x, y) comes to lie: the point
+     * itself when n contains it, otherwise the last point inside n on the way from its centre
+     * towards (x, y). Null when n does not contain its own centre, so that no such way exists.
+     */
+    private static Point2 offsetWithin(NodeRealizer n, double x, double y) {
+        double cx = n.getCenterX();
+        double cy = n.getCenterY();
+        double dx = x - cx;
+        double dy = y - cy;
+        if (n.contains(x, y)) {
+            return new Point2(dx, dy);
+        }
+        if (!n.contains(cx, cy)) {
+            return null;
+        }
+        // The box of n bounds the way out; a rectangular node ends exactly there.
+        double hi = 1;
+        if (dx != 0) {
+            hi = Math.min(hi, n.getWidth() / 2 / Math.abs(dx));
+        }
+        if (dy != 0) {
+            hi = Math.min(hi, n.getHeight() / 2 / Math.abs(dy));
+        }
+        if (n.contains(cx + dx * hi, cy + dy * hi)) {
+            return new Point2(dx * hi, dy * hi);
+        }
+        double lo = 0;
+        for (int i = 0; i < BORDER_STEPS; i++) {
+            double mid = (lo + hi) / 2;
+            if (n.contains(cx + dx * mid, cy + dy * mid)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return new Point2(dx * lo, dy * lo);
+    }
+
     /** The rules a dragged port obeys: caught in y, then in x, by its node's lines. */
     List rules(double distance) {
         if (rules == null) {
@@ -62,12 +108,19 @@
         return rules;
     }
 
-    /** The port is dragged: it goes where the controller's mover places the dragged point. */
+    /**
+     * The port is dragged: it goes where the controller's mover places the dragged point, or onto
+     * its node's border when that point lies beside the node.
+     */
     void applyDrag(DragEvent e) {
         Point2 p = controller.getSnapContext().toPoint(this, e);
-        Point2 o = getOrigin(this);
+        Point2 d = offsetWithin(node(), p.x, p.y);
+        if (d == null) {
+            Point2 o = getOrigin(this);
+            d = new Point2(p.x - o.x, p.y - o.y);
+        }
         EdgeRealizer r = graph.getRealizer(edge);
-        (source ? r.getSourcePort() : r.getTargetPort()).setOffset(p.x - o.x, p.y - o.y);
+        (source ? r.getSourcePort() : r.getTargetPort()).setOffset(d.x, d.y);
     }
 
     void edit(Graph2D graph, Edge2 edge, byte mode) {
@@ -88,10 +141,12 @@
         point = null;
     }
 
+    /** The source port goes to p; beside the node, it stops at the node's border. */
     void setSource(Point2D p) {
         point = p;
     }
 
+    /** The target port goes to p; beside the node, it stops at the node's border. */
     void setTarget(Point2D p) {
         point = p;
     }
@@ -102,9 +157,9 @@
         }
         EdgeRealizer r = graph.getRealizer(edge);
         NodeRealizer n = source ? r.getSourceRealizer() : r.getTargetRealizer();
-        if (n.contains(point.getX(), point.getY())) {
-            (source ? r.getSourcePort() : r.getTargetPort()).setOffset(point.getX() - n.getCenterX(),
-                point.getY() - n.getCenterY());
+        Point2 d = offsetWithin(n, point.getX(), point.getY());
+        if (d != null) {
+            (source ? r.getSourcePort() : r.getTargetPort()).setOffset(d.x, d.y);
             graph.updateViews();
         }
         point = null;
